The audio cache can only grow. Once a URL has a record it stays until the app's data is wiped, so nothing can forget an episode, empty the cache, or free the space its files take. A record marked persisted also keeps reporting the episode as downloaded after its file has been deleted from the podcasts folder, and it hands out a path that no longer exists. The cache should be able to drop one URL or all of them, deleting their files on request. It should drop records whose file is gone, and list the URLs it knows. The listener should hear about these state changes just as it does for setStatus, and saved caches must still load.

Today the only ways to touch the map are the setters, and all of them except setListener go through entry(), which creates a record when there is none. Nothing ever calls items.remove or items.clear, so the set of known URLs only grows. That is the whole gap: the class has a full write path and a full persistence path, but no way to shrink. Every URL that ever reached setStatus or setProgress is written out by writeTo forever, and comes back through readFrom on the next load.

The second consequence is worse than a growing file. isDownloaded reads persisted and getFilePath reads path straight from the record. Nothing checks the disk. If the user deletes a file from the podcasts folder, for example through a file manager or when storage is cleaned, the record still says persisted with a path such as something under RadioCache. isDownloaded keeps returning true. The service side will probably try to play a file that is not there instead of downloading it again.

I want four operations, all public on the map itself. The first drops one URL, optionally deleting its file. The second drops every record, optionally deleting all files. The third drops the records whose persisted file is no longer a file on disk. The fourth returns a snapshot of the known URLs, so a screen can offer the list. I do not put them on AudioCacheStore. That interface is implemented elsewhere, and its users in the service probably only need the existing calls, so adding abstract methods there would spread the change beyond this class. The new methods carry no @Override for that reason.

The listener contract has to hold for removals too. The header promises that listeners hear of a state only when it really changes, and only after the lock is released, and setStatus shows how: copy the listener under the lock, call it outside. After a removal, getStatus(uri) falls through getItem to CacheItem.empty().getState(), so that is the state the URL has moved to. The fair notification is onStatusChanged(uri, that state), and only when the dropped record's state differed from it. A shared helper decides this from the dropped state, so remove, clear and the missing-file sweep all behave the same way.

I take care not to read a record's fields outside the lock. The setters mutate path, state and persisted under the lock, and a CacheItem returned earlier by getItem may still be in other hands. So each removal copies path and state under the lock, and works only with those copies afterwards. For clear that means copying every entry's path and state into two local maps before calling items.clear. File deletion and listener calls then run on the copies.

The missing-file sweep is the one place where a naive version would do file I/O under the map's lock. That lock is the same one the download progress updates contend for, many times a second. I split it into three steps. Under the lock I collect the URL and path of every persisted record. Without the lock I test each path with File.isFile; a null or empty path counts as missing, since a persisted record with no file is exactly the broken case. Under the lock again I remove a URL only if its record is still persisted and still has the same path that was checked. A download that finished in between, with a new path, is left alone.

Here is a concrete case. Suppose the map holds one record for a URL ending in a.mp3, with state at some finished value, persisted true, and a path under the cache folder whose file has been deleted. Today hasItem returns true, isDownloaded returns true, getFilePath returns the dead path, and writeTo keeps writing all five fields of that record. After the sweep, the call returns 1 and hasItem returns false. isDownloaded returns whatever CacheItem.empty() reports, and the listener gets one onStatusChanged with the empty state. A second record with persisted false is not even considered, because only persisted records claim a file.

Now take remove on a URL that has no record. items.remove returns null, the method returns false, no file is touched and nobody is told. On EMPTY every new removal operation returns false or 0 immediately, matching the rule that setters do nothing on EMPTY. The shared empty map stays empty, and clearing it cannot notify a listener that might have been set on it.

Deleting files is optional and explicit through a boolean. Forgetting a record and freeing space are different wishes. A caller might want to re-download into the same file, or keep files it will re-register. The helper skips null and empty paths, because setPath stores "" for a null path and new File("") must not be deleted. It ignores File.delete's result, because a file that is already gone is the very situation this feature tolerates. I do not restrict deletion to the cache folder. Paths only get into the map through setPath and the saved data, both written by this app.

There is a race I accept rather than solve. A download still running for a removed URL will call setProgress or setStatus again. entry() will then recreate the record, with the new state and progress only, since path and persisted fall back to a fresh CacheItem's values. That matches how the map treats a first write today. Cancelling the download is the job of whoever calls remove, not of the map.

getUris returns a new ArrayList built under the lock from items.keySet. The caller can iterate it while other threads keep writing, and the order is simply the HashMap's, with no promise. Returning the live key set would hand out a view guarded by a lock the caller does not hold.

Nothing changes in writeTo, readFrom or the parcel. A map after removals is just a map with fewer entries, so the count written is smaller and the layout is identical. Caches saved before this work load exactly as before. The loader, the saver and the service's use of new AudioCacheMap() and EMPTY are unaffected. The new imports are only ArrayList and List.

I also update the header and class comments. The header says entries are added and never mentions leaving the map. It also says only setStatus notifies, which stops being true once the removal methods notify under the same rule.

Tests should pin down several things. remove returns true once and false the second time. remove with true deletes the file at the stored path, and with false leaves it. clear returns the old size and leaves hasItem false for every former key. The sweep drops a persisted record whose file is absent, keeps one whose file exists, and keeps non-persisted records. The listener is called after removal only for records whose state differed from the empty one, and never while the map's lock is held. Every operation on EMPTY returns false or 0 and leaves it empty. A map written after removals must read back with exactly the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per URL in a HashMap. The save file and the Parcel share one binary layout.
  * Lookups never add entries, setters create them on first write, and every setter does nothing on
- * EMPTY. setStatus tells the listener only when the state really changes, and after the lock is
- * released.
+ * EMPTY. Records leave the map only through the removal methods, which also do nothing on EMPTY.
+ * setStatus and the removal methods tell the listener only when the state really changes, and
+ * after the lock is released.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -16,14 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The audio cache as a map of URL to CacheItem, its files under the podcasts folder of external
  * storage. Thread-safe: the screens' cache tasks use it from worker threads. It goes to
- * AudioCacheSaver and back from AudioCacheLoader as a Parcelable, without its listener.
+ * AudioCacheSaver and back from AudioCacheLoader as a Parcelable, without its listener. Records
+ * can be dropped one at a time, all at once, or where the file they claim is gone from disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** The shared map of no cache; it stays empty. */
@@ -67,6 +71,11 @@
         return items.containsKey(uri);
     }
 
+    /** A copy of the URLs that have a record, in no particular order. */
+    public synchronized List<String> getUris() {
+        return new ArrayList<>(items.keySet());
+    }
+
     @Override
     public boolean isDownloaded(String uri) {
         return getItem(uri).isPersisted();
@@ -153,6 +162,107 @@
     }
 
     /**
+     * Drops the record of one URL and, when deleteFile is true, the file at its path. Returns
+     * whether there was a record. Does nothing on EMPTY.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        String path;
+        CacheState state;
+        AudioCacheListener told;
+        synchronized (this) {
+            if (this == EMPTY) {
+                return false;
+            }
+            CacheItem removed = items.remove(uri);
+            if (removed == null) {
+                return false;
+            }
+            // Copied under the lock, so nothing below reads the record while a setter may write it.
+            path = removed.path;
+            state = removed.state;
+            told = listener;
+        }
+        if (deleteFile) {
+            deleteCachedFile(path);
+        }
+        tellRemoved(told, uri, state);
+        return true;
+    }
+
+    /**
+     * Drops every record and, when deleteFiles is true, every file they point to. Returns how many
+     * records there were. Does nothing on EMPTY.
+     */
+    public int clear(boolean deleteFiles) {
+        Map<String, String> paths = new HashMap<>();
+        Map<String, CacheState> states = new HashMap<>();
+        AudioCacheListener told;
+        synchronized (this) {
+            if (this == EMPTY) {
+                return 0;
+            }
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                paths.put(e.getKey(), e.getValue().path);
+                states.put(e.getKey(), e.getValue().state);
+            }
+            items.clear();
+            told = listener;
+        }
+        for (Map.Entry<String, CacheState> e : states.entrySet()) {
+            if (deleteFiles) {
+                deleteCachedFile(paths.get(e.getKey()));
+            }
+            tellRemoved(told, e.getKey(), e.getValue());
+        }
+        return states.size();
+    }
+
+    /**
+     * Drops the records marked persisted whose file is no longer a file on disk, for example after
+     * the user deleted it. Returns how many were dropped. Does nothing on EMPTY.
+     */
+    public int removeMissing() {
+        Map<String, String> persistedPaths = new HashMap<>();
+        synchronized (this) {
+            if (this == EMPTY) {
+                return 0;
+            }
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().persisted) {
+                    persistedPaths.put(e.getKey(), e.getValue().path);
+                }
+            }
+        }
+        // The disk is checked without the lock, so the setters are not held up by file I/O.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> e : persistedPaths.entrySet()) {
+            String path = e.getValue();
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                missing.add(e.getKey());
+            }
+        }
+        Map<String, CacheState> states = new HashMap<>();
+        AudioCacheListener told;
+        synchronized (this) {
+            for (String uri : missing) {
+                // A record rewritten in the meantime, with a new path or no longer persisted, stays.
+                CacheItem current = items.get(uri);
+                String checked = persistedPaths.get(uri);
+                if (current != null && current.persisted
+                        && (checked == null ? current.path == null : checked.equals(current.path))) {
+                    items.remove(uri);
+                    states.put(uri, current.state);
+                }
+            }
+            told = listener;
+        }
+        for (Map.Entry<String, CacheState> e : states.entrySet()) {
+            tellRemoved(told, e.getKey(), e.getValue());
+        }
+        return states.size();
+    }
+
+    /**
      * Creates the record on first use. The caller must hold the lock or be the only holder of the
      * map.
      */
@@ -163,6 +273,24 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener that a dropped URL now has the state of an unknown one, unless the
+     * dropped record already had that state. Must be called without the lock.
+     */
+    private static void tellRemoved(AudioCacheListener told, String uri, CacheState removedState) {
+        CacheState none = CacheItem.empty().getState();
+        if (told != null && removedState != none) {
+            told.onStatusChanged(uri, none);
+        }
+    }
+
+    /** Deletes a cached file. An empty path names no file, and a missing file is no error. */
+    private static void deleteCachedFile(String path) {
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+        }
     }
 
     /**
